The two leave statistics requests each spell out the whole service call by hand: the path, the `params` form field, the `OpType`/`Data` JSON, and the same user and date entries. A change to the service contract therefore has to be made twice, and missing one copy breaks only one screen. The comment on `buildDetailRequest` also suggests that `buildRequest` treats its times differently, which it does not. Describe the shared call in one place and make the comments correct. Both public functions must keep their signatures and send exactly what they send today.

`buildRequest` and `buildDetailRequest` do nearly the same work. Each fills a map, wraps it in a `JSONObject` under `Data`, puts an `OpType` beside it, turns the result into a string, and sends that string as the form parameter `params` to `CirclePlusService.ashx`. The real differences are the operation name and two extra entries, `CirclePlusId` and `RoleId`, which only `buildRequest` sends. Everything else is written twice, including the `UserId`, `BeginDate` and `EndDate` entries.

The duplication is risky because nothing ties the two copies together. The keys are plain strings, so a renamed key or a new field in the wrapper that reaches only one function still compiles. The mistake would only appear when one of the two requests gets a wrong answer from the service. The file header already says that only `OpType` and `Data` differ between the requests, but the code does not enforce that statement.

The comment on `buildDetailRequest` is misleading as well. It opens with "Unlike buildRequest" and goes on to say that the times are passed through unchanged, so a reader can conclude that `buildRequest` converts them. It does not: `beginTime` and `endTime` go straight into its map. Somebody who trusts the comment could pass milliseconds to `buildRequest` and expect a conversion that never happens.

I split the shared part into two private functions in the companion object. `buildServiceRequest` takes the operation name and the data map, and it owns the path, the wrapper and the `params` field. `userPeriod` returns the three entries that both requests send. `buildDetailRequest` then becomes a single call, and `buildRequest` only adds its circle and role entries in front. I considered one general function with nullable circle and role arguments, but it would need branches to leave the absent keys out, and it would blur which request sends what. I also leave the operation names as literals, because each is used exactly once, right where its request is defined.

Entry order deserves some care. Today the map in `buildRequest` is created in the order `CirclePlusId`, `RoleId`, `UserId`, `BeginDate`, `EndDate`. Kotlin's `mapOf` and the `+` operator on maps both keep insertion order, so placing the circle and role map on the left gives the same sequence. The wrapper also still lists `OpType` before `Data`. A service that parses JSON properly should not care about order, but keeping it means the `JSONObject` constructor receives equal entries in an equal order, and so produces the same text as before.

Take `buildDetailRequest("42", 1700000000, 1700086400)`. The present lines build a `Data` object with `UserId` as the string "42", `BeginDate` as 1700000000 and `EndDate` as 1700086400, under the `OpType` `SearchOA_WorkTotalDaysDetail`. Under the new lines `userPeriod` returns those same three entries and `buildServiceRequest` wraps them under the same name. With `buildRequest("c7", "3", "42", 1700000000, 1700086400)`, both versions produce five entries, with `CirclePlusId` "c7" and `RoleId` "3" ahead of the other three, under `SearchOA_WorkTotalDays`. The times stay `Long` values in both cases, so they are still written as JSON numbers and not as quoted strings.

The detail screen divides its times by 1000 before it calls `buildDetailRequest`. That has to keep working, so I must not move a conversion into the shared code, tempting as it is to put one there: the times would be divided twice. Both signatures stay as they are, and the new functions are private, so no caller needs to change.

The comments have to follow the code. The header should name the function that now holds the common part. The comment on `buildDetailRequest` should keep the contrast about circle and role, but say that both functions pass the times through unchanged. `buildRequest` has no comment today, so I give it a short one that says the same. I do not claim there that it needs seconds. That is probably so, since it fills the same keys for the same service, but the callers of `buildRequest` should be checked before it is written down.

A test should parse the `params` value of each request and compare its `OpType` and the full set of `Data` keys and values. It should pin down that the detail request carries neither `CirclePlusId` nor `RoleId`, and that a given time comes out as the same number. How easily a test can read the parameters back depends on `OkHttpRequest`, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Defines the shapes that fastjson fills from the leave statistics service, and builds the two
- * requests that fetch them. Both builders target the same service path and send one form
- * parameter, params. Its value is a JSON string holding an OpType and a Data object, and only
- * these two differ between the requests.
+ * requests that fetch them. buildServiceRequest holds what both requests share: the service path
+ * and the one form parameter, params. Its value is a JSON string holding an OpType and a Data
+ * object, and only these two differ between the requests.
  */
 package com.obnevio.erp.ui.leavestatistics
 
@@ -40,34 +40,40 @@
     )
 
     companion object {
+        /**
+         * Asks for total days within the given circle and role. The times are passed through
+         * unchanged, as in buildDetailRequest.
+         */
         fun buildRequest(circleCode: String, roleId: String, userId: String, beginTime: Long, endTime: Long): OkHttpRequest {
-            val data = mapOf(
-                "CirclePlusId" to circleCode,
-                "RoleId" to roleId,
+            val scope = mapOf("CirclePlusId" to circleCode, "RoleId" to roleId)
+            return buildServiceRequest("SearchOA_WorkTotalDays", scope + userPeriod(userId, beginTime, endTime))
+        }
+
+        /**
+         * Unlike buildRequest, this sends no circle or role. Both functions pass the times through
+         * unchanged, so callers of this one must already supply seconds. The params value is shaped like
+         * {"OpType":"SearchOA_WorkTotalDaysDetail","Data":{"UserId":...,"BeginDate":...,"EndDate":...}}.
+         */
+        fun buildDetailRequest(userId: String, beginTime: Long, endTime: Long): OkHttpRequest {
+            return buildServiceRequest("SearchOA_WorkTotalDaysDetail", userPeriod(userId, beginTime, endTime))
+        }
+
+        /** Returns the Data entries that both requests send. */
+        private fun userPeriod(userId: String, beginTime: Long, endTime: Long): Map<String, Any> = mapOf(
                 "UserId" to userId,
                 "BeginDate" to beginTime,
                 "EndDate" to endTime
-            )
+        )
+
+        /**
+         * Wraps opType and data in the JSON string that the service expects, and sends it as the
+         * form parameter params.
+         */
+        private fun buildServiceRequest(opType: String, data: Map<String, Any>): OkHttpRequest {
+            val params = JSONObject(mapOf("OpType" to opType, "Data" to JSONObject(data))).toString()
             return OkHttpRequest.Builder()
                     .segmentPaths(listOf("CirclePlusService.ashx"))
-                    .params(mapOf("params" to JSONObject(mapOf("OpType" to "SearchOA_WorkTotalDays", "Data" to JSONObject(data))).toString()))
-                    .build()
-        }
-
-        /**
-         * Unlike buildRequest, this sends no circle or role, and it passes the times through
-         * unchanged, so callers must already supply seconds. The params value is shaped like
-         * {"OpType":"SearchOA_WorkTotalDaysDetail","Data":{"UserId":...,"BeginDate":...,"EndDate":...}}.
-         */
-        fun buildDetailRequest(userId: String, beginTime: Long, endTime: Long): OkHttpRequest {
-            val data = mapOf(
-                    "UserId" to userId,
-                    "BeginDate" to beginTime,
-                    "EndDate" to endTime
-            )
-            return OkHttpRequest.Builder()
-                    .segmentPaths(listOf("CirclePlusService.ashx"))
-                    .params(mapOf("params" to JSONObject(mapOf("OpType" to "SearchOA_WorkTotalDaysDetail", "Data" to JSONObject(data))).toString()))
+                    .params(mapOf("params" to params))
                     .build()
         }
     }
